The tender list loses its place when a request fails or when answers arrive out of turn. If the first load fails, the next load-more skips the first page. If a refresh fails after several pages, load-more fetches pages already on screen again, and a late load-more answer can replace the whole list. Load-more should always continue from the last page shown, and a failed or empty answer should not move that position. An outdated answer must not touch the list. Load-more should start nothing while the first page is loading, and a failed refresh should end as failed.

The fragment keeps one counter, `page`, and gives it two jobs. It is the number sent to `loadTenders`, and it is also what the observer reads when the answer arrives to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and both listener callbacks can change the counter in between. The counter also moves before anything has loaded, so it records what was asked for and not what the adapter holds.

The simplest failure needs no overlap at all. `page` starts at 1 and `initData` requests `loadTenders(1, 20)`. If the answer is null, the `page > 1` check is false, so `page` stays at 1, the same value it has after a successful first load. The user then pulls up, `onLoadMore` increments `page` to 2, and the request is `loadTenders(2, 20)`. Items 21 to 40 are added to an empty adapter, and the first 20 tenders are missing until somebody refreshes.

A failed refresh has a related problem. Suppose pages 1 to 3 are in the adapter, so `page` is 3. `onRefresh` sets `page` to 1 and the answer is null. The list is untouched and still holds up to 60 items, but the counter now says 1. The next load-more requests page 2, and items 21 to 40 are appended a second time. The old position was overwritten when the refresh began, so the null branch has nothing to restore it from.

The third problem is the shared read inside the observer. Take a load-more for page 4 that is still running when a refresh sets `page` to 1. When the answer for page 4 arrives, `page == 1` is true, so `setList` replaces everything with items 61 to 80. If the refresh answer came first, that wrong list is the one that stays. The refresh layout probably blocks some of these overlaps while its own indicator is active, but the request from `initData` starts without any gesture, so the layout cannot know about it.

I want the stored number to mean one thing only: the last page whose items are in the adapter. I call it `loadedPage`, and it is 0 while nothing is loaded. It changes only next to the `setList` and `addData` calls, plus a reset in `initData`. A load-more then always asks for `loadedPage + 1`. The page being requested becomes a parameter of `getDemandList`, so the observer captures the number it was created for and chooses its branch from that.

With this rule the first two examples need no repair code. After a failed first load `loadedPage` is 0, so the next load-more requests `loadTenders(1, 20)` and takes the first-page branch. After a failed refresh over three pages `loadedPage` is still 3, so the next load-more requests `loadTenders(4, 20)`. The step back in the null branch can go, because there is no early increment to undo.

I considered keeping `page` and saving its previous value before a refresh, so that the null branch could restore it. That fixes the failed refresh, but it leaves the observer reading a field that another gesture may have changed, and it adds a second number that has to agree with the first. Capturing the page alone is not enough either, because a captured page 4 would still be appended after a refresh had reset the list to page 1, which leaves a gap.

So each call also needs an identity. I create a small `PageRequest` object per call and keep the newest unanswered one in `pendingRequest`. An observer whose own request is not that object returns before it touches the list or the refresh layout. I compare with `!==` on a plain class, because two refreshes in a row both ask for page 1 and must still be told apart. `dismissDialog()` stays ahead of this check, so an outdated answer still closes the dialog as it does today.

A refresh may take over from a running load-more, since it makes that answer pointless. The opposite order is different. If a load-more took over from a pending first page, the refresh the user asked for would be thrown away. `onLoadMore` therefore returns without a request while `pendingRequest` is for `FIRST_PAGE`. The footer that the gesture opened still has to close, so the first-page branch calls `finishLoadMore()` as well as `finishRefresh()`. The same call serves the case where a load-more itself asked for page 1.

The null branch has to end whichever indicator is open. Today it calls `finishRefresh()` without an argument, which reports success to the layout even though nothing arrived. I pass `false` there, matching the `finishLoadMore(false)` that failed later pages already get, and I call both without a condition, because a null answer for page 1 may also belong to a load-more. The visible difference is that the header can show its failure state. As far as I know, ending an indicator that is not open has no effect in this library, and that is worth a quick check on a device.

An empty later page keeps its present handling through `finishLoadMoreWithNoMoreData()`. What differs is the position. Today `page` keeps the number of the empty page, so after pages 1 and 2 and an empty page 3, another load-more would ask for page 4. With `loadedPage` still at 2, it would ask for page 3 again, which is the right page if new tenders have appeared in the meantime.

`initData` is also the place to set `loadedPage` back to 0. If the fragment's view is rebuilt on the same instance, `initData` probably runs again and `initAdapter` makes an empty adapter, while the field would still hold the old number. Passing `FIRST_PAGE` explicitly matters for the same reason, because today a second run would request whatever number `page` was left at. Other code only obtains the fragment through `newInstance()`, which keeps its signature and result.

Two assumptions about `loadTenders` remain to be checked. The first is that it answers each call once, since `pendingRequest` is cleared on the first answer and a second one from the same LiveData would be ignored. The second is that every failure arrives as null. If some failure produced no answer at all, a pending first page would hold back load-more until the next refresh replaces it. The present code relies on an answer too, because its indicators only close inside the observer.

A test with a fake view model should pin down the requested page numbers as well as the adapter contents. A null first answer followed by a load-more must request page 1. Three loaded pages, a null refresh and a load-more must request page 4 and leave no duplicates. A page 4 answer delivered after a newer refresh must leave the list as it was. A load-more during a pending first page must make no request, and the footer must close when that page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tender items and loads them page by page through
- * `viewModel.loadTenders`, using `page` as the shared cursor. A refresh sets `page` to 1 and a
- * load-more increments it; both then call `getDemandList`. Each call observes the LiveData that
- * `loadTenders` returns for that call. A first-page result replaces the adapter list, and a later
+ * `viewModel.loadTenders`. `loadedPage` is the last page held by the adapter. A refresh requests
+ * the first page and a load-more requests the page after `loadedPage`; both call `getDemandList`
+ * with that number. Each call observes the LiveData that `loadTenders` returns for that call, and
+ * only the answer to the newest request is used. A failed request leaves the list and
+ * `loadedPage` as they are. A first-page result replaces the adapter list, and a later
  * page appends its items or marks the end of the data. Tapping a row opens the web detail of the
  * row's first bid order, unless its requirement is deleted.
  */
@@ -28,10 +30,15 @@
 
 class ManagerTenderFragment : BaseMVFragment<ManagerTenderBinding, ManagerTenderViewModel>() {
     /**
-     * The 1-based page requested next. The value 1 selects the replace-the-list branch in
-     * `getDemandList`.
-     */
-    private var page = 1
+     * The 1-based number of the last page whose items are in the adapter, or 0 while no page is
+     * loaded. It moves only when items reach the adapter, never when a request starts.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request that has no answer yet, or null. Answers to any other request are
+     * outdated and are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * The page size sent with every request, so page 3 asks for items 41 to 60.
      */
@@ -58,27 +65,40 @@
 
     override fun initData() {
         super.initData()
-        getDemandList()
+        // The adapter created below starts empty, so loading starts over at the first page.
+        loadedPage = 0
+        getDemandList(FIRST_PAGE)
         setListener()
         initAdapter()
     }
 
-    private fun getDemandList() {
-        // After a refresh and two load-mores, `page` is 3 and this requests `loadTenders(3, 20)`.
-        viewModel.loadTenders(page, maxResultCount)
+    private fun getDemandList(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        pendingRequest = request
+        // With pages 1 to 3 in the adapter, a load-more requests `loadTenders(4, 20)`.
+        viewModel.loadTenders(requestedPage, maxResultCount)
             .observe(this) {
                 dismissDialog()
+                // A newer request has taken over, and its answer decides what the list shows and
+                // when the refresh layout is released.
+                if (request !== pendingRequest) {
+                    return@observe
+                }
+                pendingRequest = null
                 if (it != null) {
 
                     // Only the first page resets the list, so a refresh drops everything appended
                     // before.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         // 加载刷新
                         binding.refreshLayout.finishRefresh()
+                        // A load-more may also be waiting for the first page.
+                        binding.refreshLayout.finishLoadMore()
                         mAdapter.setList(it.getItems())
+                        loadedPage = requestedPage
                     } else {
-                        // An empty later page ends load-more without stepping `page` back, so
-                        // `page` keeps the empty page's number.
+                        // An empty later page ends load-more and leaves `loadedPage` at the last
+                        // page that had items.
                         if (it.getItems().isEmpty()) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
@@ -89,18 +109,16 @@
                             var mList = it.getItems()
                             // 加载更多
                             mAdapter.addData(mList)
+                            loadedPage = requestedPage
                         }
                     }
 
                 } else {
-                    // A null result ends the refresh or load-more and steps a load-more page back.
-                    binding.refreshLayout.finishRefresh()
-                    // With `page` at 3 and a null result, `page` drops to 2, so the next load-more
-                    // asks for page 3 again. A failed refresh leaves `page` at 1.
-                    if (page > 1) {
-                        page -= 1
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
+                    // A null result ends the refresh or load-more as failed. The list and
+                    // `loadedPage` stay as they are, so the next load-more asks for the page after
+                    // the last one shown.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
                 }
             }
     }
@@ -156,18 +174,33 @@
     private fun setListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getDemandList()
+                // The pending first page will replace the list, so there is nothing to append to
+                // yet. Its answer also ends this load-more.
+                if (pendingRequest?.page == FIRST_PAGE) {
+                    return
+                }
+                getDemandList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getDemandList()
+                getDemandList(FIRST_PAGE)
             }
 
         })
     }
+
+    /**
+     * One call to `loadTenders`. Requests are compared by identity, so two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        /**
+         * The number of the first page. Its result replaces the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic fun newInstance(): ManagerTenderFragment = ManagerTenderFragment()
     }
 }
